Several of the chat assistant's action checks that something did not happen also pass when the behaviour is broken. The payslip check compares two call counts that may both be zero. The pending check looks only inside the approved reply. The comp off request is said to stop before its questions, yet nothing confirms that, or that there was a balance to take away. The refused sick leave, the profile without documents and the fallback answer have similar gaps. Make these checks fail when the described behaviour breaks, and keep every existing check.

The weak spot in these conversations is the negative claims. A positive step is sound, because `chat.see` waits for a text and fails if it never comes. A claim that something is absent, or has not changed, is only worth something if the thing could have turned up where the check looks. In several places here it could not, so the check holds whether or not the assistant behaves.

The payslip part is the clearest case. The comment says a payslip is downloaded once and then shown from the device. The code counts the calls containing "Payslip" after the first answer, asks again, and asserts that the count is the same. Nothing asserts that the first answer caused any call. Suppose the log never holds a matching path, because the endpoint is renamed or the first answer already comes from the device. Then `downloads` is 0, the later count is 0, and `assertEquals` is satisfied with 0 and 0.

The cure is a baseline. I take the count before the first request, take it again after the first answer, and require the second to be larger. With no matching call the values are 0 and 0, so `downloads > before` is false and the test fails with the call log in its message. With one call they are 0 and 1, the condition holds, and the repeat must still give 1. I could require a literal 1, but a sync may already have logged a similar path, and one download may take more than one call. Neither would be a fault, so growth over the baseline is the honest condition.

The approved requests have a narrower version of the same problem. `assertFalse(approved, approved.contains("Pending"))` inspects the single message that `chat.see` returned. If the assistant listed a pending request in a message of its own, `approved` might hold only the casual leave and the permission. The check would then pass with "Status: Pending" plainly on the screen. Under the new lines that second message is found, because every text shown is searched. I keep the old assertion as well: it catches the bare word inside the reply, while the new one uses the longer "Status: Pending", so a stray word elsewhere in the interface does not trip it.

The comp off request has two gaps. The comment says the request stops before its questions, but the code only waits for the reply about the balance. An assistant that printed that reply and then asked for a date anyway would pass. I therefore also require that neither "From which date?" nor "On which date?" is on the screen. Those are the opening questions for a dated and an hourly request, and I check both because which one comp off would use is not something this conversation establishes.

The other gap is the setup. The test removes a balance by its identifier and takes for granted that it was there. If the seeded identifier changed, the removal might quietly match nothing, and the reply could come from some other cause, such as an account that never had comp off. I look the row up first and expect exactly one, then confirm after the removal that none is left. Both lookups use `where` with the same table and key that `remove` is given, so setup and proof speak about the same row.

For the refused sick leave, the store is already checked for an entry with the reason "Checkup", and that stays. What is missing is what the user reads: the assistant could show the server's message about the form and still claim success. I add that "SL has been applied successfully." is not shown. That wording probably mirrors the success text of the other request types, with the type's short name in front, and naming SL keeps an earlier success for another type in the same conversation from counting against it.

The profile without documents is matched only by the first words of its reply. A list of files shown next to that reply would go unnoticed, so I also require that no text holds "offer-letter-" or "photo-". The fallback has the opposite risk: "Unknown request!" is awaited at the end of a long conversation, and if an earlier question had already drawn it, the old message might satisfy the wait. Checking that it is absent just before the cafeteria question ties the reply to that question.

All of these need the same look at the whole screen, so I put it in one small private method, `assertNotShown`. It collects the shown texts that contain the given part and prints them when it fails, much as the existing assertions pass the whole message so a failure explains itself. The payslip filter is now needed three times, so it moves into a `payslipCalls` method too; three copies of the same string could drift apart. The only new import is `Collectors`.

I considered adding the absence check to the conversation helper itself, which is where `say` and `see` live. That would widen a shared class for the sake of this one, and `chat.app.texts()` already gives what is needed here. Keeping the method private leaves the other users of the helper alone.

There is a limit to this. An absence check sees the screen at one moment, so a wrong message arriving well after the awaited reply could still slip by. Each check therefore comes straight after a reply, or in the fallback case straight before the next question. I do not add a fixed pause, which would slow every run and still prove nothing about the moment after it.

What remains to confirm when this runs is that the account starts with exactly one comp off row under that identifier, and that the payslip path in the call log really contains "Payslip". The present lines already rely on both without checking them. If either turns out to be false, the failure is a true finding about the test, and the fixture or the filter is the thing to correct, not the new condition.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,8 @@
             chat.see("Are you sure, you want to apply SL");
             chat.say("Yes apply");
             chat.see("Please fill the Sick Leave form");
+            // The refusal is the only outcome the user reads: no success is claimed beside it.
+            assertNotShown(chat, "SL has been applied successfully.");
             // No entry with reason Checkup is stored, because the server refused the request.
             assertTrue(chat.app.server.store().where("taEventEntries", "Reason", "Checkup").isEmpty());
         }
@@ -84,6 +87,9 @@
             assertTrue(approved, approved.contains("Casual Leave\nFrom: " + day(-20) + "(Full Day)"));
             assertTrue(approved, approved.contains("Permission\nDate: " + day(-8)));
             assertFalse(approved, approved.contains("Pending"));
+            // A pending request must not come in a message of its own either, which the reply
+            // above would not contain.
+            assertNotShown(chat, "Status: Pending");
 
             chat.say("Show my rejected requests from " + day(-30) + " to " + day(10));
             chat.see("No entries available for requested event");
@@ -126,9 +132,17 @@
             // The opening casual leave balance is 12.
             assertTrue(balance, balance.contains("Opening : 12"));
             // With no comp off left, the request stops before its questions.
-            chat.app.server.store().remove("taEventBalances", "EventBalanceId", "7b000000-0000-4000-8000-000000000007");
+            // The balance must be there first and gone afterwards; otherwise the reply would say
+            // nothing about an empty balance.
+            String compOff = "7b000000-0000-4000-8000-000000000007";
+            assertEquals(1, chat.app.server.store().where("taEventBalances", "EventBalanceId", compOff).size());
+            chat.app.server.store().remove("taEventBalances", "EventBalanceId", compOff);
+            assertTrue(chat.app.server.store().where("taEventBalances", "EventBalanceId", compOff).isEmpty());
             chat.say("I want to apply comp off");
             chat.see("You don't have enough balance to apply event.");
+            // Neither the first question of a dated request nor that of an hourly one is asked.
+            assertNotShown(chat, "From which date?");
+            assertNotShown(chat, "On which date?");
         }
     }
 
@@ -138,6 +152,9 @@
         try (ChatSteps chat = ChatSteps.start("emp2").openChat()) {
             chat.say("Show my documents");
             chat.see("No documents has been");
+            // No file is listed beside that reply.
+            assertNotShown(chat, "offer-letter-");
+            assertNotShown(chat, "photo-");
         }
     }
 
@@ -150,16 +167,19 @@
             chat.see("PF for March,2024 is: 1800.0");
             chat.say("Net pay for July 2024");
             chat.see("No data available for provided month");
-            // A payslip is downloaded once, then shown from the device.
+            // A payslip is downloaded once, then shown from the device. The count before the first
+            // request is the baseline: it must grow, or the first file did not come from the
+            // server and the comparison after the repeat would prove nothing.
+            long before = payslipCalls(chat);
             chat.say("Send my payslip for March 2024");
             chat.see("PaySlip-101-March-2024.pdf");
-            // Counts the calls whose path contains Payslip after the first download. The count
-            // must not change on the repeat, because the second reply uses the file already on the
-            // device under another name.
-            long downloads = chat.app.server.calls().stream().filter(c -> c.contains("Payslip")).count();
+            long downloads = payslipCalls(chat);
+            assertTrue("No payslip download in " + chat.app.server.calls(), downloads > before);
+            // The count must not change on the repeat, because the second reply uses the file
+            // already on the device under another name.
             chat.say("Payslip of March 2024 again");
             chat.see("PaySlip-March2024.pdf");
-            assertEquals(downloads, chat.app.server.calls().stream().filter(c -> c.contains("Payslip")).count());
+            assertEquals(downloads, payslipCalls(chat));
             // Each earning of the profile adds a line to the one message.
             chat.say("What are my total earnings?");
             String earnings = chat.see("Conveyance: 1600.00");
@@ -169,9 +189,29 @@
             chat.say("Show my documents");
             chat.see("offer-letter-E101.pdf");
             chat.see("photo-E101.png");
+            // The fallback is not on the screen yet, so the one awaited below answers the next
+            // question and not an earlier one.
+            assertNotShown(chat, "Unknown request!");
             chat.say("Where is the cafeteria?");
             // A question no action handles gets the fallback reply.
             chat.see("Unknown request!");
         }
     }
+
+    /**
+     * Checks that no text now on the screen contains the given part. It looks at every message and
+     * not only at the last reply, and a failure lists the texts that do contain it. Call it after
+     * a reply has been seen, as it does not wait.
+     */
+    private static void assertNotShown(ChatSteps chat, String part) {
+        List<String> shown = chat.app.texts().stream()
+                .filter(t -> t.contains(part))
+                .collect(Collectors.toList());
+        assertTrue("\"" + part + "\" should not be shown, but is in " + shown, shown.isEmpty());
+    }
+
+    /** The number of calls so far whose path contains Payslip, from the server's call log. */
+    private static long payslipCalls(ChatSteps chat) {
+        return chat.app.server.calls().stream().filter(c -> c.contains("Payslip")).count();
+    }
 }
